An autoplaying bot can wait forever for a round that never comes. If playGame picks up a game where every round so far is completed, the leader sits polling for the next round, although only the leader can start it. A non-leader waiting for a round never notices that the game has ended, so its job never finishes. The leader should start the next round in that situation. Nobody should wait for, start or join a round in a game that is over, even with no rounds or an unfinished one; the playGame job should then simply complete.

playGame begins with a fresh getGameState and then splits on whether gameState.rounds is empty. Only in the empty case does it ask whether this bot is the leader. If there are rounds and the game has not ended, every bot, leader included, goes to pollGameUntilRoundCreated. That is right when a round is in progress, since everyone has to join it. It is wrong when all existing rounds are completed.

The comment above that branch states the rule itself: only the game leader starts rounds, and everybody else waits for the leader's round. A leader that waits is therefore waiting for itself. Nothing else in this method creates a round, and the bots are built with a single leader, the one at index 0, so the other bots in the same game wait alongside it and the whole group stands still.

Take a leader whose snapshot holds rounds 1 and 2, both with roundCompleted true, and gameEnded false. Under the present lines rounds.isEmpty() is false, so control falls to the else-if and into the poll. There the filter for incomplete rounds gives an empty list, the "No round created yet" line is logged, the loop delays and repeats, and the next response looks the same. With the new condition the leader sees that no round is in progress and calls startNewRound, so round 3 can begin.

That state is not exotic. playGame returns a Job, and a caller can cancel it between rounds and launch playGame again on the same bot, which still has its authId and gameState. The fresh fetch at the top suggests the method is meant to cope with whatever state the game is in, and the else-if branch exists precisely for a game that already has rounds.

The second hang sits in pollGameUntilRoundCreated. Its loop has one way out, which is finding a round that is not completed. It fetches the full game state every time but never looks at gameEnded. Suppose a non-leader polls and sees three completed rounds with gameEnded false, and the following response has the same rounds with gameEnded true. Today the second response is treated just like the first, and so is every one after it. With the new check the second response makes the method return.

Returning from the poll is not enough on its own, because playGame keeps a local hasGameEnded that it sets after fetching the state and does not refresh after the poll at the end of the loop body. If the poll returned on an ended game, the while condition would still see false and hand the old roundState to a new RoundPlayer, replaying a round that is over. The very first pass would be spared, because hasGameEnded is only initialised from gameState after the opening branch has run. So the loop has to look at gameState.gameEnded directly. Every route through the body ends with gameState freshly assigned, so the local copy adds nothing but the chance to be out of date.

I considered having pollGameUntilRoundCreated return a Boolean that says whether a round was joined. It is a public method, though, and the answer is already in gameState, which the method assigns before returning. Keeping its signature and stating in its doc comment that callers check gameState.gameEnded is the smaller change, and the loop condition performs that check anyway.

Throwing from the poll when the game ends is another possibility, but the end of a game is the normal way for playGame to finish. An exception inside the launched coroutine would fail the job and could take the surrounding scope down with it. A plain return lets the job complete just as it does when the end is noticed right after a round.

The order of checks inside the poll matters. A game could be marked as ended while its last round is still incomplete, for instance if it is broken off. I test gameEnded first, so the bot does not join that round. This agrees with how playGame already treats an ended game that has rounds: it skips the poll and the loop. The flag on the game is the authority, and the state of the rounds only matters while the game is alive.

For the same reason the gameEnded test in playGame now wraps both choices. At present an ended game with no rounds at all still takes the first branch, so the leader asks the server to start a round in a finished game and the others poll without end. Under the new lines both kinds of bot do nothing and the job completes. It is a difference in behaviour, but the old one leads nowhere useful.

The leader must still join rather than start when a round is in progress. With round 1 completed and round 2 not, hasRoundInProgress gives true, so the leader goes to the poll, which finds the round on its next fetch and joins it as it does now. The two places that ask about unfinished rounds, playGame and the poll, should agree on what that means, so I put the question in one small private helper that reads the current gameState. It also makes the poll easier to read, because the loop can break on success and fall through to the log line and the delay otherwise.

After a round has been played, the leader still calls startNewRound directly when the game is not over, and the others still poll. I leave that choice as it is, since it already gives the leader the right role there. Only the wait of the non-leaders needed a way to finish. The existing messages about starting or waiting for the first round are kept for games with no rounds, because calling round 3 the first round would mislead. startNewRound probably reports the round it creates, so the leader needs no further message for later rounds. The one new message tells why a bot stops waiting.

A remaining risk is timing: the game could end between the leader's fetch and its request for a new round. That window exists today as well, and the server's answer to such a request has to settle it. I see no way to close it from the client, and widening this change to interpret such failures would mix in a separate question.

Tests should pin down the leader with only completed rounds and gameEnded false, expecting startRound to be called once and the new round to be played. A second should feed a non-leader one response without a round in progress and then one with gameEnded true, expecting the job to complete without any round being played. Two more are worthwhile: a leader facing an incomplete round, which must not call startRound, and an already ended game with an empty round list, where neither role may start a round or keep polling. Virtual time in the coroutine scope would keep the delays from slowing these down.

@@ -4,7 +4,10 @@
  * the first one, while the leader waits for exactly three available players and creates a game
  * with them. Both then wait until every game player is "Joined". playGame relies on authId, player
  * and gameState set by prepareForGame, so it must run after that job completes; it hands each
- * round to a new RoundPlayer, with only the leader starting rounds.
+ * round to a new RoundPlayer, with only the leader starting rounds. It can also pick up a game
+ * that already has rounds: a round in progress is joined, and when all rounds are completed the
+ * leader starts the next one. The other players wait for that round, but stop waiting once the
+ * game has ended.
  */
 package nl.obsalor.wizardcardgame.client.autoplaybot
 
@@ -77,24 +80,29 @@
 
     fun playGame(scope: CoroutineScope): Job = scope.launch {
 
-        // If no round exists yet, start round or poll until round created
+        // Decide on a fresh snapshot: the game may be new, in a round, between rounds or over
         gameState = apiClient.getGameState(authId, gameState.gameId)
-        // Only the game leader starts rounds. Every other player waits for the leader's round to
-        // appear, or joins it when it has already started.
-        if (gameState.rounds.isEmpty()) {
-            if (info.isGameLeader) {
-                logger?.writeLogLine("Player '${info.playerName}' will start the first round")
+        // Only the game leader starts rounds. Without a round in progress the leader must start
+        // one, even when earlier rounds exist, because nobody else will. Every other player waits
+        // for the leader's round to appear, or joins it when it has already started.
+        if (!gameState.gameEnded) {
+            val isFirstRound = gameState.rounds.isEmpty()
+            if (info.isGameLeader && !hasRoundInProgress()) {
+                if (isFirstRound) {
+                    logger?.writeLogLine("Player '${info.playerName}' will start the first round")
+                }
                 startNewRound()
             } else {
-                logger?.writeLogLine("Player '${info.playerName}' will wait until first round has started")
+                if (isFirstRound) {
+                    logger?.writeLogLine("Player '${info.playerName}' will wait until first round has started")
+                }
                 pollGameUntilRoundCreated()
             }
-        } else if (!gameState.gameEnded) {
-            pollGameUntilRoundCreated()
-        }
-
-        var hasGameEnded = gameState.gameEnded
-        while (!hasGameEnded) {
+        }
+
+        // The game can also end while waiting for a round. No new roundState is available then, so
+        // the loop always checks the latest snapshot before playing.
+        while (!gameState.gameEnded) {
             // roundState was set just before by startNewRound or pollGameUntilRoundCreated, so
             // each RoundPlayer gets the state of the round about to be played.
             val roundPlayer = RoundPlayer(apiClient, player, gameState.gameId, roundState, logger)
@@ -102,15 +110,14 @@
 
             // Check if game is finished after round completion
             gameState = apiClient.getGameState(authId, gameState.gameId)
-            hasGameEnded = gameState.gameEnded
 
             // If game not finished, start next round or poll until round created
-            if (!hasGameEnded) {
+            if (!gameState.gameEnded) {
                 if (info.isGameLeader) {
                     startNewRound()
 
                 } else {
-                    // Wait for round creation
+                    // Wait for round creation, or for the game to end without another round
                     pollGameUntilRoundCreated()
                 }
             }
@@ -211,18 +218,27 @@
         logger?.writeLogLine("Player '${info.playerName}' created round ${latestRound.roundNumber}")
     }
 
+    /**
+     * Returns once a round is in progress, with its state stored in roundState, or once the game
+     * has ended. In the latter case roundState is left untouched, so check gameState.gameEnded
+     * before playing a round.
+     */
     suspend fun pollGameUntilRoundCreated() {
         while (true) {
             gameState = apiClient.getGameState(authId, gameState.gameId)
 
+            // An ended game gets no further rounds, and a round left incomplete is not joined
+            if (gameState.gameEnded) {
+                logger?.writeLogLine("Player '${info.playerName}' stops waiting for a round, game ${gameState.gameId} has ended")
+                return
+            }
+
             // Wait for started round
-            val incompleteRounds = gameState.rounds.filter { !it.roundCompleted }
-            if (incompleteRounds.isEmpty()) {
-                logger?.writeLogLine("No round created yet. Player '${info.playerName}' waiting ${awaitFirstRoundDelay}ms to retry...")
-                delay(awaitFirstRoundDelay)
-                continue
-            }
-            break
+            if (hasRoundInProgress())
+                break
+
+            logger?.writeLogLine("No round created yet. Player '${info.playerName}' waiting ${awaitFirstRoundDelay}ms to retry...")
+            delay(awaitFirstRoundDelay)
         }
 
         // Join current round
@@ -231,6 +247,11 @@
         roundState = apiClient.getRoundState(authId, gameState.gameId, latestRound.id)
     }
 
+    private fun hasRoundInProgress(): Boolean {
+        // Looks at the latest fetched snapshot only; false when there are no rounds at all.
+        return gameState.rounds.any { !it.roundCompleted }
+    }
+
     private fun getLatestRound(): RoundStateResponse {
         // The !! throws NullPointerException when there are no rounds. Both callers reach this
         // only after startRound or after seeing at least one incomplete round.
